When an expense image fails to upload, the form gives no sign of it: the upload button just comes back and the failed picture stays attached as if it were fine. The same picture also stays when there is no connection. Please tell the user when an upload fails, and free that image's place in the form so another try can fill it. A cancelled upload should free it too, without a message.

In `uploadImage` the three unsuccessful endings, `onError`, `onFailure` and `onCancel`, do the same two things: set `uploading` to false and make the upload button visible again. Neither step touches the picked image or tells the user anything. The offline branch is similar: `checkInternet` shows its own toast and the method returns, and the comment there says outright that the slot keeps the image and the progress it was given. So a picture that never reached the server looks like one still on its way, and it probably goes along with the expense item when that item is added.

I want the failed picture replaced by a blank `UploadRequest`, so that the next pick has a slot to fill. The neighbouring `onUploaded` addresses the slot as the last entry of `attachedImages`, and I could do the same here. I prefer to look up the request that was passed to `uploadImage`, because that is exactly the image that failed, and a lookup cannot hit another one if the list has changed meanwhile. It relies on the caller having put that same object into the list, which it probably does and which I should check. Replacing the entry rather than removing it keeps the number of rows steady, and `AttachedImageAdapter` reads its rows by position straight from `attachedImages`, so one `notifyItemChanged` for that position is enough.

Take a list holding an uploaded image A and a second image B whose upload ends in `onFailure`. Under the present lines the list is still A and B afterwards, with the button back and no message. Under the new lines it is A and a blank slot, the button is back and a toast appears. If B is picked while offline, the present lines leave A and B with only the no-internet toast; the new ones leave A and a blank slot with that same toast, so I add no second message there.

The messages use strings the app probably shows for failed requests already: `R.string.error` when an exception arrives and `R.string.failure_msg` for the failure callback. Cancelling is not a fault, so it only frees the slot. An upload can end after the user has left the form, so the toast is skipped once the activity is finishing. If the image is no longer in the list, the lookup gives -1 and nothing is replaced. In the offline branch I leave `uploading` and the button alone, since no upload has been started at that point. The request parameter becomes `final` because the listener now uses it.

A test should drive the listener through each of the three endings and check that the failed entry becomes blank while an earlier uploaded one is untouched, that `uploading` is false, and that only error and failure show a toast. A further case should cover the offline pick, expecting a blank slot and no upload.

@@ -444,11 +444,11 @@
      * Uploads attachment picks only. The upload button stays hidden and uploading stays set until
      * onError, onFailure, onCancel or onResult restores both.
      */
-    private void uploadImage(String currentImagePath, int code, UploadRequest imageItem) {
+    private void uploadImage(String currentImagePath, int code, final UploadRequest imageItem) {
         if (code == uploadRequestCode) {
-            // Offline, nothing is uploaded, but the slot keeps the image and progress set by
-            // onImageSelected.
+            // Offline, nothing is uploaded, so the slot is emptied again for a later pick.
             if (!checkInternet()) {
+                discardImage(imageItem);
                 return;
             }
             uploading = true;
@@ -463,18 +463,24 @@
                 public void onError(Exception ex, UploadRequest uploadRequest) {
                     uploading = false;
                     binding.layoutAddExpense.uploadButton.setVisibility(View.VISIBLE);
+                    discardImage(imageItem);
+                    showUploadFailure(R.string.error);
                 }
 
                 @Override
                 public void onFailure(UploadRequest uploadRequest, int errorCode) {
                     uploading = false;
                     binding.layoutAddExpense.uploadButton.setVisibility(View.VISIBLE);
-                }
-
+                    discardImage(imageItem);
+                    showUploadFailure(R.string.failure_msg);
+                }
+
+                // Cancelling is no fault, so the slot is emptied without a message.
                 @Override
                 public void onCancel(UploadRequest uploadRequest) {
                     uploading = false;
                     binding.layoutAddExpense.uploadButton.setVisibility(View.VISIBLE);
+                    discardImage(imageItem);
                 }
 
                 // Passes the uploaded URL to the last slot's setProgress and redraws that row;
@@ -501,6 +507,27 @@
             });
             uploader.upload(imageItem);
         }
+    }
+
+    /**
+     * Replaces an image that was not uploaded with a blank slot, so the next pick can fill it; an
+     * image no longer in attachedImages is ignored.
+     */
+    private void discardImage(UploadRequest imageItem) {
+        int position = attachedImages.indexOf(imageItem);
+        if (position == -1) {
+            return;
+        }
+        attachedImages.set(position, new UploadRequest());
+        Objects.requireNonNull(binding.layoutAddExpense.rvImages.getAdapter()).notifyItemChanged(position);
+    }
+
+    /**
+     * Tells the user that an upload failed, unless the activity is already closing.
+     */
+    private void showUploadFailure(int messageId) {
+        if (isFinishing()) return;
+        AppUtils.showToast(this, getString(messageId));
     }
 
     /**
